Filling the defs section of a drawing is silent today. If the shared stylesheet comes out empty or with a rule left open, or if defs ends up with two elements carrying the same id, the drawing just renders wrongly and nothing says why. We want the job to report through the standard Java logging how much each stage contributes to defs and how large the stylesheet is, with its text available at the most detailed level, and to warn about an empty or unbalanced stylesheet and about repeated ids. The generated SVG must stay exactly as it is.

The draw method takes the defs node from the context, writes the stylesheet, and goes on to the markers, the gradients and a run of label symbols. None of the places I am looking at leaves a trace. The method returns void, the label calls return nothing that is looked at, and the stylesheet text goes straight from the writer into createCDATABlock. When a drawing looks wrong, the only evidence is the finished SVG.

That matters more here than for an ordinary shape. Defs content is not painted by itself; it is referred to from elsewhere in the drawing. A missing gradient or a broken rule therefore shows up far away, as a shape with the wrong fill or a line without its arrowhead, and no exception points back to this job. SVGProducer registers the job with document.addDrawJob(new DrawDefs()) and hands it no arguments, so there is no reporting object I could write to from here either.

I see three silent failures worth covering. The first is a stage that contributes nothing or less than expected. The second is a stylesheet that is empty or malformed. The third is a repeated id in defs, which makes a reference ambiguous. The first is a matter of counts, so it belongs at a detailed level. The other two are wrong whichever drawing is being made, so they deserve a warning.

For the channel I choose java.util.logging, with a private static logger named after the class. It is in the standard library, so it adds no dependency and changes no signature. Printing to the console would be simpler, but it cannot be switched off, and a producer of SVG may well run inside a server. If the rest of the program turns out to have its own tracing convention, the logger is confined to one constant, the opening message in draw and a few private methods and is easy to redirect.

For the stages I count the element children of defs before the work starts and after each of three steps: the style sheet, the markers and gradients together, and the labels. Each step logs what it added and the running total at FINE. I considered one message per label, but the label calls sit in a long plain list, and wrapping every one would bury the list under logging. Three totals are enough to say which stage to look at, and the list stays readable.

I deliberately do not warn when a step adds zero elements. The labels are drawn through the context rather than through defsNode directly, so that they all land as direct children of defs is probably so but still has to be checked in Symbol. A FINE line saying that 0 elements were added is honest in either case, whereas a warning resting on that assumption could be noise on every drawing.

As an example, take a defs node that is empty when draw begins, and suppose the styles helper appends one element to it. Under the present lines nothing is reported. Under the new ones, with FINE enabled, the first message is "Filling defs, 0 element(s) present already", and the one after the stylesheet's own size message is "Drew style sheet: 1 element(s) added, 1 in total". If the same node is passed in a second time, the first message no longer says 0, and that alone explains a good deal.

For repeated ids I walk the children of defs once after the last label and collect the ids seen more than once. Doing this at the end covers everything drawn before it, including whatever was in defs beforehand. Checking at each appendChild would miss elements that helpers or symbols append for themselves. All the repeated ids go into a single warning, because a defs node filled twice would otherwise produce a burst of nearly identical lines. An element without an id yields an empty string from getAttributeNS, and I skip those so that unnamed elements are not reported as clashing with one another.

Suppose defs ends up with two elements whose id is arrow and one whose id is other. Today the method returns without a word. With the check in place, the log carries "Ids defined more than once in defs: [arrow]". A third element with the id arrow leaves that message unchanged, because the repeated ids are kept in a set. I use an insertion-ordered set for them, so the message lists ids in the order in which the repeats occur and stays the same from run to run.

For the stylesheet, the natural moment is just after ps.close(), when the comment there already promises that toString sees every rule. I take the text once, examine it, and pass that same string to createCDATABlock, so the content of the CDATA block cannot differ from what is logged. Counting opening and closing braces is crude compared with a real CSS parser, but no parser is at hand here and the count catches the failure that hurts most: a rule left open can swallow the rules that follow it.

With the text ".a { fill: red }" the check finds one opening and one closing brace, gives no warning, and at FINE reports 1 block in 16 characters. With ".a { fill: red } .b { fill: blue" it finds two and one and warns "The stylesheet for defs has unbalanced braces: 2 opened, 1 closed". With only a line break in the buffer it warns that the stylesheet contains no rules. In the present code all three texts go into the CDATA block without comment, and they still go in unaltered; the check only reports.

A brace inside a CSS comment or a quoted string would fool the count. I accept that, since the rules are probably short fill, stroke and font declarations, and the worst outcome is a stray warning rather than a changed drawing. I do say block rather than rule in the FINE message, because an at-rule would also add a pair of braces. The full text goes out only at FINEST, as it runs over many lines and is useful only to somebody already looking into a styling problem.

On cost, the step logging returns early when FINE is off, so in normal operation only the initial count, the id walk and the two brace counts remain. They pass over a short list of children and one string, which is negligible beside building the DOM. Nothing in them writes to a node, so the elements and their order in defs are unaffected. A null defs node still ends in a NullPointerException from draw, only sooner, because the first count now dereferences it. I leave drawStyleSheet itself free of any new use of defsNode, since it is public and may be called on its own.

A test should attach a handler to the logger and pin down the behaviour that matters. Drawing into a fresh defs node should give no warning; a second draw into the same node should give exactly one warning about repeated ids, naming each id once. It should also compare the serialized SVG with the logger off and at FINEST and expect identical output, because leaving the drawing untouched is the one promise this work must keep. The empty and unbalanced stylesheets are harder to provoke from outside, since the Style constants are fixed, so the brace check probably has to be exercised by reflection or simply reviewed.

@@ -10,21 +10,35 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DrawDefs implements DrawJob
 {
+  private static final Logger LOGGER = Logger.getLogger(DrawDefs.class.getName());
+
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2006, 2007.\n\n";
   
   public void draw(DrawContext context)
   {
     final Node defsNode = context.getDefsNode();
+
+    int total = countElements(defsNode);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Filling defs, " + total + " element(s) present already");
+    }
     
     // The styles are written first, so the style element precedes the markers and gradients in
     // defs.
     drawStyleSheet(defsNode);
+    total = logStep(defsNode, "style sheet", total);
 
     // The open chevron path M 0 0 L 4 4 L 0 8 has its tip at (4,4), matching refX and refY, so a
     // line ends on the tip. Orient auto turns the marker with the line.
@@ -81,6 +95,8 @@
     
     // -----------
     
+    total = logStep(defsNode, "markers and gradients", total);
+
     Symbol.LABEL_ACTIVITY_DESCRIPTION.draw(context);
     // Each label used by info-box rows is drawn here through the same context, including the name,
     // description, join-condition and fault-name rows added by DrawActivityBox and DrawActivity.
@@ -99,6 +115,9 @@
     Symbol.LABEL_CONDITION_FALSE.draw(context);
     Symbol.LABEL_CONDITION_TRUE.draw(context);
     Symbol.LABEL_CONDITION_OTHERWISE.draw(context);
+
+    logStep(defsNode, "labels", total);
+    logDuplicateIds(defsNode);
   }
 
   public void drawStyleSheet(final Node defsNode)
@@ -162,6 +181,97 @@
     // Closing the PrintWriter flushes it, so toString on the StringWriter sees every rule.
     ps.close();
     
-    DrawSimpleObjectsHelper.createCDATABlock(styles, baos.toString());
+    final String styleSheet = baos.toString();
+    logStyleSheet(styleSheet);
+    DrawSimpleObjectsHelper.createCDATABlock(styles, styleSheet);
+  }
+
+  // Logs how many elements a step added to defs and returns the new total for the next step.
+  private static int logStep(final Node defsNode, final String step, final int before)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return before;
+    }
+
+    final int after = countElements(defsNode);
+    LOGGER.fine("Drew " + step + ": " + (after - before) + " element(s) added, " + after + " in total");
+    return after;
+  }
+
+  // A reference to an id that occurs twice is ambiguous, so all such ids go into one warning.
+  private static void logDuplicateIds(final Node defsNode)
+  {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> duplicates = new LinkedHashSet<String>();
+
+    for(Node child = defsNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        // Elements without an id report an empty string and cannot clash.
+        final String id = ((Element) child).getAttributeNS(null, "id");
+        if(id.length() > 0 && !seen.add(id))
+        {
+          duplicates.add(id);
+        }
+      }
+    }
+
+    if(!duplicates.isEmpty())
+    {
+      LOGGER.warning("Ids defined more than once in defs: " + duplicates);
+    }
+  }
+
+  // Warns when the collected text cannot work as a stylesheet. A rule left open can swallow the
+  // rules after it. The text itself runs over many lines and is logged at the finest level only.
+  private static void logStyleSheet(final String styleSheet)
+  {
+    final int opened = countOccurrences(styleSheet, '{');
+    final int closed = countOccurrences(styleSheet, '}');
+
+    if(opened == 0)
+    {
+      LOGGER.warning("The stylesheet for defs contains no rules");
+    }
+    else if(opened != closed)
+    {
+      LOGGER.warning("The stylesheet for defs has unbalanced braces: " + opened + " opened, "
+          + closed + " closed");
+    }
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Collected a stylesheet of " + opened + " block(s) in " + styleSheet.length()
+          + " character(s)");
+    }
+    LOGGER.finest(styleSheet);
+  }
+
+  private static int countElements(final Node parent)
+  {
+    int count = 0;
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static int countOccurrences(final String text, final char wanted)
+  {
+    int count = 0;
+    for(int i = 0; i < text.length(); ++i)
+    {
+      if(text.charAt(i) == wanted)
+      {
+        ++count;
+      }
+    }
+    return count;
   }
 }
